A download that fails leaves damage at the destination path. Whatever was there before is emptied before the server is even contacted, and a transfer that breaks off midway leaves a truncated file that looks like a real one. If the stream simply ends early, the download is even reported as finished.

The destination should only ever hold a complete download. After any failure it should be exactly as it was before, with no leftovers beside it. A body shorter than the announced length should arrive as an error through onError. Successful downloads, and the callers, should work as they do today.

The trouble starts with the first statement in the try block. download opens new FileOutputStream(destFilename) before it builds the URL or opens the connection, and that constructor truncates an existing file. So a malformed address, a missing network or a refused connection costs the user the earlier copy, although not one new byte has arrived. The catch block then reports the exception, and the finally block closes the streams, but nothing repairs or removes what is now at the destination.

A break in the middle is worse, because the result looks plausible. The bytes that got through stay under the final name. MyOSSUtils passes file.getAbsolutePath() as the destination, and ImageUtils uses that route for images in messages. If any of that code treats an existing file as already downloaded, which is probable but still has to be checked, one bad connection gives a permanently broken picture.

There is also a quiet variant. contentLength is read from the connection, but between closing the streams and calling onFinish nothing compares it with count, which I take to be the running total of bytes written. Some HTTP stacks throw when a body stops short, others may just signal the end of the stream. In the second case the present code calls onFinish on a truncated file. Writing somewhere else first would not help on its own, since the short file would still be moved into place as a success. The two parts belong together.

My approach is to write into a partial file and give it the final name only when the transfer is known to be complete. The simpler idea of deleting destFilename in the catch block removes the truncated file, but it cannot bring back the earlier copy, and a process killed midway would still leave the fragment under the real name. Opening the output only after the connection succeeds narrows the window without closing it. A rename at the end covers all of these, because until then the destination is not touched at all.

The partial file goes into the destination's own directory, so that the rename stays on one file system; from a general temporary directory it could fail on a device where storage is a separate mount. I use File.createTempFile for a unique name instead of a fixed suffix on destFilename. With a fixed name, two downloads to the same destination would write into each other's partial file, and one could rename it while the other is still writing. With unique names each finishes its own file and the later rename wins. The price is that a killed process can leave a stray .part file that no later run reuses. I accept that, since it never passes for the finished download.

For the move I choose File.renameTo over the java.nio.file classes, because those need a newer Android level than I want to assume here. renameTo reports failure only through its return value, so a false has to become an IOException, otherwise onFinish would name a file that was never put there. On Android the rename replaces an existing file. On a platform where it refuses to, the caller gets an error and the old file survives, which is still within the promise.

Take an announced length of 2097152 bytes where the stream ends after 524288. Under the present lines, if the end is signalled without an exception, the streams close and onFinish receives the path of a file a quarter of the proper size. Under the new lines checkComplete compares 524288 with 2097152 and throws an IOException saying "Download ended after 524288 of 2097152 bytes". The catch block hands it to onError, the partial file is deleted, and the destination keeps its earlier content or stays absent.

The check has to tolerate an unknown length. getContentLengthLong gives -1 when there is no usable header, so 700 received bytes are compared with -1, the test is false and the download succeeds as it does now. I deliberately test for fewer bytes and not for any difference: a body that the platform decompresses on the way could be longer than its header says, and that should not become a new failure.

Cleanup belongs in the finally block, after both streams are closed, so it also runs when a callback throws an unchecked exception. Once the rename succeeds I set partial to null before calling onFinish, so that a throwing onFinish cannot lead the cleanup astray. On failure onError runs before the deletion, so the partial file exists a moment longer, which does not matter to anyone looking at the destination. One condition is new: the directory must allow creating a file, where overwriting an existing one only needed that file to be writable. The header comment, which says the response is streamed into destFilename, has to change as well.

Tests should pin down the destination, not just the callbacks. With existing content and an address that cannot be opened, onError fires and the content is unchanged byte for byte. With a body cut short, onError fires, onFinish does not, and the directory holds no .part file. With a full body over an existing file, onFinish gets the same destFilename string as before and the new content is in place. A body without a length should succeed, and a missing directory should still end in onError.

@@ -1,11 +1,14 @@
 /*
- * Downloads a URL to a local file in one blocking call. It streams the response into destFilename
- * and reports progress, completion or an IOException through DownLoadCallback. All network and
+ * Downloads a URL to a local file in one blocking call. It streams the response into a partial file
+ * in the directory of destFilename and renames that to destFilename once the transfer is complete,
+ * so destFilename never holds a truncated download and a failure leaves it as it was. Progress,
+ * completion or an IOException is reported through DownLoadCallback. All network and
  * file I/O runs on the calling thread, so on Android it must not be called from the main thread.
  */
 package com.zenremex.easypay.im.utils;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -13,6 +16,12 @@
 import java.net.URLConnection;
 
 public class HttpDownloader {
+
+    /**
+     * 未完成下载的临时文件的前缀和后缀
+     */
+    private static final String PARTIAL_PREFIX = "download";
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * 请求地址
@@ -29,10 +38,13 @@
     }
 
     public void download(final DownLoadCallback callback) {
+        File dest = new File(destFilename);
+        File partial = null;
         FileOutputStream out = null;
         InputStream in = null;
         try {
-            out = new FileOutputStream(destFilename);
+            partial = createPartialFile(dest);
+            out = new FileOutputStream(partial);
             URL url = new URL(this.url);
             URLConnection conn = url.openConnection();
             long contentLength = conn.getContentLengthLong();
@@ -50,6 +62,10 @@
             }
             out.close();
             in.close();
+            checkComplete(count, contentLength);
+            moveIntoPlace(partial, dest);
+            // The partial file has become the destination, so the cleanup below has nothing to do.
+            partial = null;
             callback.onFinish(destFilename);
         } catch (IOException e) {
             callback.onError(e);
@@ -58,6 +74,38 @@
             // an already closed stream has no effect.
             closeQuietly(out);
             closeQuietly(in);
+            if (partial != null) {
+                // Still set only when the download did not reach its destination.
+                partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Creates an empty, uniquely named file beside dest. The same directory keeps the later rename
+     * on one file system, and the unique name keeps two downloads to one destination apart.
+     */
+    private static File createPartialFile(File dest) throws IOException {
+        File directory = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, directory);
+    }
+
+    /**
+     * Throws if the stream ended before the announced length. expected is -1 when the length is
+     * unknown; the end of the stream then counts as complete.
+     */
+    private static void checkComplete(long received, long expected) throws IOException {
+        if (received < expected) {
+            throw new IOException("Download ended after " + received + " of " + expected + " bytes");
+        }
+    }
+
+    /**
+     * Renames partial to dest, replacing an earlier file there.
+     */
+    private static void moveIntoPlace(File partial, File dest) throws IOException {
+        if (!partial.renameTo(dest)) {
+            throw new IOException("Could not move " + partial + " to " + dest);
         }
     }
 
